In the trailer list, resetting the selection leaves the highlight behind. After `refresh()` the selected index is 0, but the previously selected row still looks selected and the first row does not. The next step with the remote then highlights a second row beside the stale one, so the user cannot tell which trailer is selected. Make the highlight agree with the selected index after a reset, as it already does after a step. Changing the selection, by step or reset, should update only the highlight of the affected rows and not bind their texts and thumbnails again.

The selection lives in two places: the `selectedPosition` index and the `isSelected` flag on each row's view. The flag is written only when a row is bound, by comparing `position` with `selectedPosition`. Whoever changes the index must therefore also get the affected rows bound again. `scrollTo` does this by calling `notifyItemChanged` for the old and the new row. `refresh()` does not: it assigns 0 to the index and stops there, and its comment says so. That is the cause of the stale highlight.

Take three trailers with row 2 selected. Today `refresh()` sets `selectedPosition` to 0, yet the view of row 2 keeps `isSelected` true and row 0 keeps it false. If `scrollTo` then runs with delta 1, `newPosition` is 1, and only rows 0 and 1 are notified. Row 1 becomes highlighted while row 2 still is, so two rows look selected. Row 2 corrects itself only when something else causes it to be bound again.

With the new behaviour, the same `refresh()` goes through a shared `moveSelection(0)`. It records 2 as the old position, sets the index to 0 and notifies rows 2 and 0. Row 2 loses the highlight and row 0 gains it. A following `scrollTo` with delta 1 notifies rows 0 and 1, which leaves row 1 as the only highlighted row. Stepping keeps its clamping, and its early return for an unchanged position moves into the shared function, so a reset that starts at row 0 notifies nothing either.

The second half of the problem is how a row gets notified. A plain `notifyItemChanged(position)` asks for a full bind, which sets the site and name texts again and goes through the thumbnail loading as well. It also lets the default item animator cross-fade the row between two view holders, which can show as a flicker. A selection change needs none of that, and a reset that now notifies two rows would spread the cost further. I therefore pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`, where only `isSelected` is written.

The payload path has to be strict. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is recycled for another row, and `all` on an empty list is true. The `isNotEmpty()` check is therefore necessary, because without it new rows would appear without text or image. Anything other than `SELECTION_PAYLOAD` goes to `super`, which calls the two-argument bind. That full bind still sets `isSelected`, so a row that was off screen during the move gets the right state when it appears.

I considered putting the notification into a setter on `selectedPosition`, which would cover every way of changing the index. However, the property is public, and direct assignment is silent today. A setter would change that for any code that assigns it, possibly from a focus callback where a rebind is unwelcome. Calling `notifyDataSetChanged()` in `refresh()` would also clear the stale row, but it binds every visible row again, which is the work I want to avoid.

One difference matters to callers: `refresh()` now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. `scrollTo` already carries the same restriction, and `refresh()` is probably called from similar input handling, but its call sites still have to be checked for this. The comments on `refresh()` and at the top of the file also have to describe the new behaviour.

A test should select row 2 of three, call `refresh()`, and expect change notifications for rows 2 and 0 with a payload, and an index of 0. A second `refresh()` should notify nothing. A further test should bind a holder fully, move the selection, and bind the holder again with the received payload. It should find `isSelected` updated and the texts untouched. Finally, binding with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Renders Trailer entries as rows with a thumbnail, site and name, plus one selected row that
  * remote-style steps move. Only YouTube trailers get a thumbnail URL, built from the trailer key,
  * and the background drawable shows while an image loads and on error. scrollTo clamps each move
- * and rebinds the old and new rows, and binding marks the row equal to selectedPosition.
+ * and updates the highlight of the old and new rows, refresh does the same for a move back to the
+ * first row, and binding marks the row equal to selectedPosition.
  */
 package com.tv.qsmart.screen.seriesinfo
 
@@ -28,13 +29,22 @@
     override fun scrollTo(delta: Int,recyclerView: RecyclerView) {
         if (items.isEmpty()) return
         val newPosition = (selectedPosition + delta).coerceIn(0, items.lastIndex)
+        moveSelection(newPosition)
+    }
+
+    /**
+     * Sets the selected index and updates the highlight of the row it leaves and the row it
+     * reaches. No row is notified when the index stays the same.
+     */
+    private fun moveSelection(newPosition: Int) {
         if (newPosition == selectedPosition) return
 
-        val key = selectedPosition
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(key)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
+
     /**
      * Exposes the selected index to ItemScrollHandler callers.
      */
@@ -80,12 +90,33 @@
         holder.itemView.isSelected = position==selectedPosition
     }
 
+    /**
+     * A selection move changes only the highlight, so the texts and thumbnail stay as bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position==selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Resets the index only; rows are not notified.
+     * Moves the selection back to the first row, including the highlight.
      */
     override fun refresh() {
-        selectedPosition=0
+        moveSelection(0)
+    }
+
+    private companion object {
+        // Marks a row change that touches only the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 }
